The enterprise login screen sends whatever is in the two fields as soon as the login button is tapped. An account or password that is empty or only spaces still starts a request. A phone number typed with spaces inside it, such as "138 0000 0000", is sent with the spaces. A quick second tap can start a second login, and the progress dialog breaks if it is dismissed before it was shown, or left open as the screen closes. Empty input should be stopped on the screen with a clear hint, and repeated or out-of-order dialog calls should be harmless.

Today the login button's click listener calls loginPresenter.enterpriseLogin() with no check of its own. Through the LoginShowView methods the presenter reads getTel() and getPassword(). Both return the field text trimmed at the ends and nothing else. Whether the presenter rejects empty values still has to be checked. Even if it does, the activity is the only place that can put the cursor back into the right field. So I want the obvious invalid input caught here, before any request exists.

Take an account field holding two spaces and the password "abc". Today getTel() gives "", and enterpriseLogin runs with an empty phone number. After the change, the click runs a new checkInput step first. It sees the empty trimmed account, clears the field so the hint shows again, moves focus there and toasts "请输入手机号". No request starts. The password field gets the same treatment with "请输入密码". I reuse shouToast so the message goes through the same path as the presenter's own messages.

The second input problem is spaces inside the number. The method is named getTel, so the field holds a phone number, and people often type one in groups. With "138 0000 0000", trim() leaves "138 0000 0000" and that string goes to the server. A phone number never legitimately contains whitespace, so getTel should drop all of it with replaceAll("\\s", ""), which gives "13800000000". The password must keep only the trim. A space inside a password may be deliberate, and changing it would break logins that work today. The comment above getTel says both credentials are only trimmed, so it has to be rewritten to describe the split.

I considered a stricter phone format check, such as eleven digits starting with 1. Nothing in this screen states such a rule, and an enterprise account might not follow it. Rejecting a valid account would be worse than letting the server decide. So the local checks cover only what is certainly wrong: nothing entered.

The third problem is the progress dialog, which is the only in-flight state this screen has. showProgressDialog overwrites the field every time. dismissDialog calls dialog.dismiss() directly. The existing comment already admits this only works if show comes before dismiss. If the presenter reports an error before it shows the dialog, dialog is null and dismissDialog throws. If show is called twice, the first dialog is orphaned on screen and can never be dismissed. After dismissal the field still points at the old dialog.

I will add one small helper, isRequestRunning(), which is true when dialog is non-null and showing, and build the rest on it. In showProgressDialog, any dialog still up is dismissed before a new one is created, so at most one exists. showProgressDialog also returns early when isFinishing() is true, because showing a window from a finishing activity fails. dismissDialog becomes tolerant: it dismisses only a showing dialog and always sets the field to null. Calling it before any show, or twice, then does nothing. The comment on showProgressDialog about call order stops being true, so it has to be replaced.

The same helper guards the login click. ProgressDialog.show with only a title and message gives a non-cancelable modal dialog, so once it is up, taps cannot reach the button. But a second tap can already be queued before the dialog window takes over input. isShowing() is true as soon as show() returns, so a queued second click sees a running request and returns without calling enterpriseLogin again. I chose the dialog as the signal instead of a separate boolean. A second flag would need to be reset on every success and failure path in the presenter. The dialog is already opened and closed on exactly those paths, because dismissDialog is how the presenter signals completion.

The screen can also finish while a dialog is up: from onSuccess, from the sessionId2 redirect in onResume, or from the mode switch. A dialog left open then leaks its window. An onDestroy override will dismiss any showing dialog and null the field before calling super.onDestroy(). A late dismissDialog from the presenter after that is harmless, because the field is already null.

There are edge cases to think through. A whitespace-only password is cleared the same way as the account, so the user sees the empty hint and not invisible spaces. When both fields are empty, only the account is flagged, because the checks run top to bottom and stop at the first failure. That gives one clear instruction instead of two toasts in a row. A normal login with a filled-in, space-free number behaves exactly as today. Validation passes, getTel returns the same trimmed text, and the presenter runs unchanged.

Some things stay as they are. The onCreate order, the sessionId2 redirect in onResume, the alias binding in onSuccess, and the register, forgot-password and mode-switch listeners are not touched. Callers only start this activity with a plain Intent, from the settings screen and the user-version login, so nothing they rely on changes. The LoginShowView method names and signatures stay as they are.

A test should pin down several cases. With the account empty or only spaces, a click must not call enterpriseLogin, must toast "请输入手机号" and must leave the account field empty and focused. With the account filled and the password only spaces, the same must happen with "请输入密码". getTel must return "13800000000" for "138 0000 0000" and for " 138 0000 0000 ". getPassword must still keep an inner space in "ab cd". dismissDialog before showProgressDialog must not throw. Two showProgressDialog calls followed by one dismissDialog must leave no dialog showing. A click while a dialog is showing must not reach the presenter.

All new calls are to standard String methods, EditText and TextView methods, Activity.isFinishing and standard ProgressDialog methods. TextUtils is already imported, so no new imports are needed.

@@ -88,6 +88,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The screen can finish while a request is still showing its dialog (after onSuccess, the
+    // sessionId2 redirect or the mode switch); closing it here keeps its window from leaking.
+    if (isRequestRunning()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void shouToast(String msg) {
     // Concatenating with "" turns a null message into the text "null" instead of passing null to
     // the toast.
@@ -121,25 +132,38 @@
 
   @Override
   public void showProgressDialog() {
-    // The field is overwritten on each call and starts null, so showProgressDialog must run before
-    // dismissDialog, which closes only the most recent dialog.
+    // A screen that is already finishing cannot host a new dialog window.
+    if (isFinishing()) {
+      return;
+    }
+    // A dialog still up from an earlier call is closed first, so at most one is ever shown and
+    // dismissDialog always reaches the one on screen.
+    if (isRequestRunning()) {
+      dialog.dismiss();
+    }
     dialog = ProgressDialog.show(this, "请稍后", "");
   }
 
   @Override
   public void dismissDialog() {
-    dialog.dismiss();
+    // Harmless when called before any dialog was shown, twice for one request, or after the
+    // screen has already closed its dialog.
+    if (isRequestRunning()) {
+      dialog.dismiss();
+    }
+    dialog = null;
   }
 
   @Override
   public String getTel() {
-    // Both credentials are trimmed, so leading or trailing spaces typed by the user are never
-    // sent.
-    return account_number.getText().toString().trim();
+    // A phone number never contains whitespace, so every space is dropped, including ones typed
+    // between digit groups ("138 0000 0000" is sent as "13800000000").
+    return account_number.getText().toString().replaceAll("\\s", "");
   }
 
   @Override
   public String getPassword() {
+    // Only leading and trailing spaces are removed; a space inside a password may be intended.
     return password.getText().toString().trim();
   }
 
@@ -148,6 +172,14 @@
       @Override
       public void onClick(View v) {
         //登录逻辑
+        // A second tap queued before the progress dialog took over input must not start another
+        // login while the first one is still running.
+        if (isRequestRunning()) {
+          return;
+        }
+        if (!checkInput()) {
+          return;
+        }
         loginPresenter.enterpriseLogin();
       }
     });
@@ -177,4 +209,30 @@
       }
     });
   }
+
+  /**
+   * Stops the login before anything is sent when the account or the password is empty or only
+   * spaces. The first such field is cleared, so its hint shows again, and gets the focus, and a
+   * toast says what is missing.
+   */
+  private boolean checkInput() {
+    if (TextUtils.isEmpty(getTel())) {
+      account_number.setText("");
+      account_number.requestFocus();
+      shouToast("请输入手机号");
+      return false;
+    }
+    if (TextUtils.isEmpty(getPassword())) {
+      password.setText("");
+      password.requestFocus();
+      shouToast("请输入密码");
+      return false;
+    }
+    return true;
+  }
+
+  /** A login is in flight exactly while its progress dialog is on screen. */
+  private boolean isRequestRunning() {
+    return dialog != null && dialog.isShowing();
+  }
 }
